The printProbeG1 to printProbeG6 methods each work out one or two int values, drop them, and print only a fixed string. Anyone running these probes to see what the arithmetic gives learns nothing from the output and has to work the expressions out by hand. Please make it possible to switch on, from any class and for all six methods together, an extra line after the fixed string that shows the calculated values. For the bitwise probes, the bit pattern in hex should be shown as well. With the switch left off, which is the default, output must stay exactly as it is.

The six printProbeG methods share one shape. Each assigns an int to first, four of them also assign one to second, and then a single println writes a literal string. Nothing reads the locals afterwards, so the arithmetic leaves no trace in the output. The class comment says as much: a value is calculated without being used, and a predefined string is printed. For methods that exist to demonstrate arithmetic, that is a real gap, because the one interesting thing they produce is discarded.

Take printProbeG1. It computes 0 - 5 and -5 * -7, so first is -5 and second is 35. Today the console gets only the fixed string. With the option on, it gets the same string and then a line reading "first = -5, second = 35". For printProbeG2, the expression (-4 | -4) & -4 is -4. Today that result appears only in the comment above it; with the option on, the second line reads "first = -4 (0xFFFFFFFC)".

The existing lines have to stay the default, since a caller may well be comparing this output, and an unconditional extra line would break that. So I want an opt-in. The class already exposes public, static, non-final fields that any class can reassign, so a public static boolean named showProbeGResults fits the way this file is configured. It starts at false, so every method prints just its one string until somebody sets it.

The alternative I consider is returning the values from the methods. That changes the signatures of public methods, which breaks code already compiled against them, and two ints have no natural return type here without adding a holder class. Passing a flag as a parameter would mean a second version of all six methods. One field serves them all and leaves every signature alone, at the cost of being global: turning it on affects every later call until it is turned off again. For a probe class I accept that, and the field's comment says which methods it governs.

The probes fall into two kinds, and I treat them differently. G1, G3, G4 and G6 do two ordinary arithmetic steps, so decimal values are what a reader wants, both on one line. G2 and G5 combine OR with AND, where the decimal value hides the point, so the hex pattern goes beside it. I pad it to eight digits with %08X, so that printProbeG5, whose result is 2, shows 0x00000002 and all 32 bits are accounted for. Two small private helpers, one per kind, hold the check and the wording, which keeps each probe to a single added call.

The order matters a little. The helper call comes after the existing println, so the fixed string still comes first and the values follow the text that identifies the probe. The labels first and second match the local names, so a reader can go straight from the output to the expression. I avoid calling them sum and product, because the first step in printProbeG1 is a subtraction. The edge values need no special handling: printProbeG4 gives 7 and 0, printProbeG6 gives 6 and -4, and plain int concatenation prints all of them correctly.

The class comment becomes false once the option exists, because it says the values are never used. I reword it so that it still holds in general and names the printProbeG methods as the exception. The field is not volatile, so a change made by one thread is not guaranteed to be seen promptly by another. The plain static int fields beside it have the same property, and probes like these are probably run from a single thread.

A test should capture System.out and pin two things. With the field at its default, each of the six methods prints exactly one line, its fixed string. With the field set to true, each prints that same line followed by exactly one more, and I would check the text for printProbeG1, printProbeG2 and printProbeG5 in full, since those cover a negative value, a negative hex pattern and the zero padding. The test has to put the field and System.out back afterwards, because both are shared static state.

@@ -3,9 +3,17 @@
 /**
  * ArithmeticProbeG: Demonstrates basic arithmetic operations with static fields.
  *
- * Each method calculates a value without using it and prints a predefined string.
+ * Each method calculates a value and prints a predefined string. The value is not used, except
+ * that the printProbeG methods also print their results when showProbeGResults is true.
  */
 public class ArithmeticProbeG {
+    /**
+     * Whether printProbeG1 to printProbeG6 print their calculated results on a second line, after
+     * the predefined string. Off by default. It is read on every call, so it can be switched at any
+     * time.
+     */
+    public static boolean showProbeGResults = false;
+
     /**
      * Public, static and non-final, so any class in the program can reassign these fields. The
      * initializers give only their starting values.
@@ -187,18 +195,21 @@
         int first = 0 - 5;
         int second = -5 * -7;
         System.out.println("dogxuoaklocfuqysusoqpddnkbxvndbjugjlnelctkax");
+        printArithmeticResults(first, second);
     }
 
     public static void printProbeG2() {
         // OR and AND of a value with itself both give that value, so the result is -4.
         int first = (-4 | -4) & -4;
         System.out.println("dolodmesmwmjmnuasvrwrrxgrjqlhtebvjymoelljfuybiyaucy");
+        printBitwiseResult(first);
     }
 
     public static void printProbeG3() {
         int first = 1 + 4;
         int second = 4 * 7;
         System.out.println("domealxtbzsnsqfxhnslngmfqglwecgzfzpaayayxmimuqtlontkvtoaih");
+        printArithmeticResults(first, second);
     }
 
     public static void printProbeG4() {
@@ -206,17 +217,40 @@
         // Multiplying by 0 gives 0 whatever the other factor.
         int second = 0 * -3;
         System.out.println("dorfwuvtltskocoilnkgnmwyfjlqqevxwosdujhqpptbgqtvmmqkwytfzt");
+        printArithmeticResults(first, second);
     }
 
     public static void printProbeG5() {
         // -1 has every bit set, so 2 | -1 is -1, and masking with 2 gives back 2.
         int first = (2 | -1) & 2;
         System.out.println("doxpypximndygwrcqhkrnpzaywdfwmixvzyeasulkryvmmrdollblxtksw");
+        printBitwiseResult(first);
     }
 
     public static void printProbeG6() {
         int first = 5 + 1;
         int second = 1 * -4;
         System.out.println("dozttitbfwimuoayalznzirjvdlkortkgywxisaizkiqkyafoci");
+        printArithmeticResults(first, second);
+    }
+
+    /**
+     * Prints both results of a probe that does two arithmetic operations, if showProbeGResults is
+     * true.
+     */
+    private static void printArithmeticResults(int first, int second) {
+        if (showProbeGResults) {
+            System.out.println("first = " + first + ", second = " + second);
+        }
+    }
+
+    /**
+     * Prints the result of a bitwise probe, if showProbeGResults is true.
+     */
+    private static void printBitwiseResult(int first) {
+        if (showProbeGResults) {
+            // Eight hex digits show all 32 bits, including leading zeros.
+            System.out.println("first = " + first + String.format(" (0x%08X)", first));
+        }
     }
 }
